Downloading an invoice with an expired or refused session goes unnoticed. The server's refusal comes back as a generic "Téléchargement refusé" error carrying the HTTP status, and nothing tells the rest of the app that the session is no longer valid, unlike what this API class promises for its envelope endpoints. When the server's reply to an invoice download names a session or authorization problem, the caller should get that specific error and the session invalidation should be signalled. Every other refusal must keep today's message with its status, and successful downloads must be unaffected.

The header comment sets the rule for this class: when the server reports a session or authorization error, SessionInvalidationBus.notifyInvalid() is raised before the failure is returned. It then exempts downloadInvoice, which judges only the HTTP status. That exemption makes sense for the bytes of a PDF, but it also swallows the one kind of refusal the app has to react to. A user whose session has lapsed and who opens an invoice gets a download error, while the session still looks alive everywhere else.

The cause is the else branch on response.status.isSuccess(). Any status outside 2xx builds AppError.Server from the status number alone, and the body is never read. The error name that would tell a dead session from a missing invoice is therefore dropped before anyone can look at it. The Accept header asks for application/pdf, but a backend that wraps its other replies in an ApiEnvelope probably sends its refusals here in that same form, as JSON.

I could decide on the status alone and treat 401 and 403 as session trouble. I prefer not to: a status does not say which of the session errors applies, and a 403 might concern one particular invoice for reasons unrelated to the session. The server already has names for these cases, and appErrorFromServer already translates them into AppError values. Reading the envelope keeps one source of truth. It also avoids constructing AppError.NoSession or its neighbours by hand, which would mean assuming how they are built.

The reading goes into a small private suspend function that takes the HttpResponse and returns either the session error or null. It decodes ApiEnvelope<Unit>, since only the error part matters and a refusal should have no useful data. It accepts exactly three kinds, AppError.NoSession, AppError.InvalidSession and AppError.NotAuthorized. An envelope with no error name gives null straight away, so no code is invented for it. downloadInvoice then notifies the bus and returns that error, or falls back to the message it gives today.

Take a 401 whose envelope carries a name that appErrorFromServer turns into AppError.InvalidSession. Under the present lines the caller receives AppError.Server with "Téléchargement refusé (HTTP 401)" and the bus stays silent. Under the new lines notifyInvalid() is called once and the caller receives the AppError.InvalidSession itself. Now take a 404 whose envelope names some unrelated error: before and after, the result is AppError.Server with "Téléchargement refusé (HTTP 404)", and the bus is not touched. I deliberately leave the server's own wording out of that second case, because replacing the text of ordinary refusals is a separate decision.

The decoding must never make a refusal worse than it is now. A proxy may answer with an HTML page, the body may be empty, or the JSON may have another shape; each of these makes the decoding throw. The helper catches that and returns null, so the status message still comes out. Without that inner catch, the exception would reach the outer handlers and a plain 502 would turn into an unexpected error with its status lost. A bare 401 with no envelope also stays a Server failure, since nothing in it names the session. The success branch still returns response.readBytes() and does no decoding, so a PDF never goes near the envelope.

Several comments become false and have to follow: the header sentence about judging only the status, the French KDoc line saying the body is not parsed, the remark beside the Accept header, and the explanation of why there is no SerializationException branch. That branch still isn't needed, but now because decoding failures are handled inside the helper. Callers that match on AppError.Server for invoices will see a different type when the session is gone; whether any screen depends on that still has to be checked.

A test should pin a session refusal with an envelope, checking both the returned error and a single notification. It should also cover a 404 with an unrelated error name, a 401 with a body that is not an envelope, and a 200 whose bytes come back intact, all three without a notification. The exact "(HTTP 404)" and "(HTTP 401)" texts deserve assertions, since keeping them is part of what is asked.

@@ -4,7 +4,8 @@
  * same path: build the request on client.httpClient, decode the body as an ApiEnvelope, then turn
  * the envelope into Success or Failure. When the server reports a session or authorization error,
  * SessionInvalidationBus.notifyInvalid() is raised before the failure is returned. downloadInvoice
- * skips the envelope and returns raw bytes, judging only the HTTP status. Transport, parsing and
+ * returns raw bytes on a 2xx status; on any other status it searches the envelope only for such a
+ * session or authorization error, and otherwise reports the HTTP status. Transport, parsing and
  * other exceptions are each mapped to their own AppError.
  */
 package com.jalrovik.icab.shared.data.api
@@ -29,6 +30,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readBytes
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -332,31 +334,58 @@
     /**
      * Télécharge les octets bruts du PDF de facture.
      *
-     * Un statut non-2xx est remonté comme échec sans tenter de parser le corps.
+     * Un statut non-2xx est remonté comme échec. Si le corps signale une erreur de session ou
+     * d'autorisation, c'est cette erreur qui est renvoyée et l'invalidation est notifiée.
      */
     public suspend fun downloadInvoice(id: String): ApiResult<ByteArray> {
         return try {
             val response = client.httpClient.get(ApiConfig.apiUrl("/courses/$id/invoice")) {
-                // The Accept header asks for PDF; the body is not decoded, so no envelope handling
-                // applies to this endpoint.
+                // The Accept header asks for PDF; a successful body is returned as it is, and only
+                // a refusal is searched for an envelope.
                 header(HttpHeaders.Accept, "application/pdf")
             }
-            // Only the status decides the outcome: a 404 reply becomes a Server failure whose
-            // message ends with (HTTP 404), and its body is never read.
+            // The status decides between success and failure. A refusal that names no session
+            // error, such as a 404, becomes a Server failure whose message ends with (HTTP 404).
             if (response.status.isSuccess()) {
                 // readBytes loads the whole PDF into memory as one array before it is returned.
                 ApiResult.Success(response.readBytes())
             } else {
-                ApiResult.Failure(
-                    AppError.Server("Téléchargement refusé (HTTP ${response.status.value})"),
-                )
-            }
-        } catch (e: IOException) {
-            ApiResult.Failure(networkAppError(e))
-        } catch (e: Throwable) {
-            // There is no SerializationException branch because nothing is deserialized here; any
-            // non-IO error falls into this catch-all.
-            ApiResult.Failure(unexpectedAppError(e))
-        }
+                val sessionError = sessionErrorIn(response)
+                if (sessionError != null) {
+                    SessionInvalidationBus.notifyInvalid()
+                    ApiResult.Failure(sessionError)
+                } else {
+                    ApiResult.Failure(
+                        AppError.Server("Téléchargement refusé (HTTP ${response.status.value})"),
+                    )
+                }
+            }
+        } catch (e: IOException) {
+            ApiResult.Failure(networkAppError(e))
+        } catch (e: Throwable) {
+            // There is no SerializationException branch because sessionErrorIn handles its own
+            // decoding failures; any other non-IO error falls into this catch-all.
+            ApiResult.Failure(unexpectedAppError(e))
+        }
+    }
+
+    /**
+     * Erreur de session ou d'autorisation portée par une réponse de refus, ou `null` si le corps
+     * n'en signale aucune.
+     */
+    private suspend fun sessionErrorIn(response: HttpResponse): AppError? {
+        // Only the error part matters here, so the data type is Unit. A body that is not an
+        // envelope (an HTML page, an empty reply) names no session error.
+        val env = try {
+            response.body<ApiEnvelope<Unit>>()
+        } catch (e: Throwable) {
+            return null
+        }
+        val code = env.error?.name ?: return null
+        val msg = env.error?.message ?: "Erreur inconnue."
+        val err = appErrorFromServer(code, msg)
+        val sessionLost =
+            err is AppError.NoSession || err is AppError.InvalidSession || err is AppError.NotAuthorized
+        return if (sessionLost) err else null
     }
 }
